The room info object only carries raw server values, and the meaning of those values has to be worked out again at every use. "0" in a user id means nobody, a system pinch value of 0 or below means the pinch row is hidden, and the appointment flag and the called user decide whether the viewer plays, is called, is queued or only watches. Each screen repeats these rules with string comparisons that break on a missing id. The room object should answer these questions itself, consistently and without failing on absent values, so screens and tests share one set of rules.

Right now this class is a plain holder. The comments on the fields carry the real rules. The catch user's userId is "0" when nobody is on the machine. A sysPinchValue of 0 or below hides the pinch row. isAppointment is 1 when the user has an appointment. appointmentUserId is "0" when nobody's turn is up. None of those rules exist as code here, so every reader of the object reimplements them.

The catch screen shows what that leads to. It checks `dto.getSysPinchValue() <= 0` to decide the pinch row, `dto.getIsAppointment() == 0` for the queue branch, and calls `dto.getAppointmentUserId().equals(Hawk.get("id"))` in three separate places to tell whether the current user is the called one. The same screen also loads the catch user's avatar without first asking whether anyone is on the machine. The API test compares `room.getCatchUser().getUserId()` with the logged-in id directly. Each of these is a small decision about the room's state, made outside the room object.

I want the object to answer those decisions itself. The natural units are the same ones the field comments describe. Is someone on the machine? Is that someone a given user? Is the pinch row visible, and how far is the pinch from the system value? Is someone's appointment up? Is that the given user? Can the balance cover a price? On top of those I want one question that combines them: where does a given user stand in this room?

I start with the sentinel. The literal "0" stands in two comments, and I want it in one place. I add a private static constant to the class. Gson ignores static fields, so nothing about how the JSON response maps onto the fields changes. The constant only exists for the new checks.

The per-user checks belong on WatchUsersBean, because both the watchers and the catch user are instances of it. I give it a check for whether the entry stands for a real user: the userId is not null, not empty, and not the sentinel. I also give it a check for whether the entry is a given user, which requires a real user and an equal id. Because the bean's own id is the receiver of equals, a null argument simply yields false. The room then gets hasCatchUser, which also tolerates a null catchUser, and isCatchUser(userId), built on those two checks.

The appointment side cannot reuse the bean, because appointmentUserId is a bare String. I write hasAppointmentUser and isAppointmentUser(userId) directly against the field. They use the same sentinel and null handling, and the same rule that the sentinel never matches anyone, even a caller that passes "0" itself. That last point matters. With a raw equals, a user whose stored id happens to be "0", or an uninitialised id compared as "0", would be taken as the called user while nobody is called.

Two examples show the difference. Say appointmentUserId is "0" and the local id is "42". The raw comparison gives false, and so does isAppointmentUser("42"). Now say the server omits appointmentUserId entirely, so the field is null. The raw comparison in the screen throws a NullPointerException. isAppointmentUser("42") returns false, and hasAppointmentUser() returns false.

For the pinch row, isPinchVisible is simply sysPinchValue > 0. This matches the comment and the screen's existing `<= 0` test exactly. I also add the remaining pinch count: the system value minus the current value, never below 0, and 0 when the row is hidden. With sysPinchValue 10 and pinchValue 3 that is 7. With pinchValue 12 it is 0 rather than -2. With sysPinchValue 0 the row is hidden, so it is 0 no matter what pinchValue says. The screen today only prints "pinch/sys". The remaining count is new information that the object can compute safely.

canAfford(price) compares balance with the price using >=. So a balance of exactly the price is enough, and a price of 0 is affordable for any balance of 0 or more. The API test already checks that the balance after a catch equals coins minus the doll price. That suggests the server deducts at exactly that amount, so an equal balance must count as sufficient.

The combined question is an enum with four states: PLAYING, CALLED, QUEUED and WATCHING. The order of precedence is the part to get right. Being on the machine wins over everything else. If the user is the catch user, they play, whatever the appointment fields say. Next comes being the called appointment user. Then comes having an appointment at all, which uses isAppointment. Everything else is watching. For the appointment flag I test `!= 0` rather than `== 1`. The screen branches on `== 0`, so any non-zero value already leads it down the appointment path, and I keep that reading instead of quietly narrowing it.

Here is an example with catch user "7", appointmentUserId "42", isAppointment 1, and local id "42". The user is not the catch user but is the called one, so the state is CALLED. With the local id "13" and the same room, the user is neither the catch user nor called, but the flag is set, so the state is QUEUED. If the catch user becomes "42", the state is PLAYING even though appointmentUserId still says "42".

I considered alternatives. I could have put these rules in the activity as private helpers, but the test and the adapter would not get them, and the object is the thing that owns the sentinel convention. I also considered turning the sentinel fields into nullable ones during parsing, but that would change what getUserId and getAppointmentUserId return. Callers compare those strings today, and the test asserts on getUserId directly, so the raw getters and setters must stay exactly as they are. All additions are methods and one static constant. No existing getter, setter or field changes, and the JSON mapping is untouched. Every existing line that uses this type keeps compiling and keeps getting the same values.

A few edge cases are worth checking. A catch user object that is present but has a null or empty userId counts as nobody. A null userId argument never matches. The sentinel "0" passed in as the user's own id never matches either the catch user or the called user. When isAppointment is 0 and nobody is playing or called, the state is WATCHING.

For tests, I would add unit cases on a hand-built object covering each of the four states. One should cover the precedence case where the same id is both the catch user and the appointment user. Others should cover the null and "0" variants of both ids, the pinch visibility boundary at sysPinchValue 0 and 1, the remaining count clamped at 0, and canAfford at balance equal to, one below and one above the price. The existing API test could then assert isCatchUser(login.getId()) alongside its current id comparison without dropping it.

@@ -6,6 +6,9 @@
  * State of a machine room: watchers, player, queue, streams, pinch values and balance.
  */
 public class RoomsInfoDto {
+
+    /** The userId / appointmentUserId the server sends when nobody holds the place. */
+    private static final String NO_USER = "0";
 
     private List<WatchUsersBean> watchUsers;
     /** The user on the machine; userId "0" when nobody is. */
@@ -44,6 +47,16 @@
         this.catchUser = catchUser;
     }
 
+    /** Whether someone is on the machine. */
+    public boolean hasCatchUser() {
+        return catchUser != null && catchUser.isSomeone();
+    }
+
+    /** Whether the given user is the one on the machine. */
+    public boolean isCatchUser(String userId) {
+        return hasCatchUser() && catchUser.isUser(userId);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -84,6 +97,22 @@
         this.sysPinchValue = sysPinchValue;
     }
 
+    /** Whether the pinch row is shown; false when sysPinchValue is 0 or below. */
+    public boolean isPinchVisible() {
+        return sysPinchValue > 0;
+    }
+
+    /**
+     * Pinches still needed to reach sysPinchValue, never below 0.
+     * Always 0 when the pinch row is hidden.
+     */
+    public int getPinchRemaining() {
+        if (!isPinchVisible()) {
+            return 0;
+        }
+        return Math.max(0, sysPinchValue - pinchValue);
+    }
+
     public int getIsAppointment() {
         return isAppointment;
     }
@@ -108,12 +137,59 @@
         this.appointmentUserId = appointmentUserId;
     }
 
+    /** Whether some user's appointment is up. */
+    public boolean hasAppointmentUser() {
+        return appointmentUserId != null && !appointmentUserId.isEmpty()
+                && !NO_USER.equals(appointmentUserId);
+    }
+
+    /** Whether the given user is the one whose appointment is up. */
+    public boolean isAppointmentUser(String userId) {
+        return hasAppointmentUser() && appointmentUserId.equals(userId);
+    }
+
     public int getBalance() {
         return balance;
     }
 
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /** Whether the balance covers the given price in coins. */
+    public boolean canAfford(int price) {
+        return balance >= price;
+    }
+
+    /**
+     * Where the given user stands in this room. Being on the machine wins over a called
+     * appointment, which wins over merely being queued.
+     */
+    public UserState getUserState(String userId) {
+        if (isCatchUser(userId)) {
+            return UserState.PLAYING;
+        }
+        if (isAppointmentUser(userId)) {
+            return UserState.CALLED;
+        }
+        if (isAppointment != 0) {
+            return UserState.QUEUED;
+        }
+        return UserState.WATCHING;
+    }
+
+    /**
+     * Where a user stands in a room.
+     */
+    public enum UserState {
+        /** The user is on the machine. */
+        PLAYING,
+        /** The user's appointment is up. */
+        CALLED,
+        /** The user is queued but not yet called. */
+        QUEUED,
+        /** The user only watches. */
+        WATCHING
     }
 
     /**
@@ -148,5 +224,15 @@
         public void setUserAvatar(String userAvatar) {
             this.userAvatar = userAvatar;
         }
+
+        /** Whether this entry stands for a real user rather than the empty place. */
+        public boolean isSomeone() {
+            return userId != null && !userId.isEmpty() && !NO_USER.equals(userId);
+        }
+
+        /** Whether this entry is the given user. */
+        public boolean isUser(String otherId) {
+            return isSomeone() && userId.equals(otherId);
+        }
     }
 }
